The details of a sales return depend on how it is loaded. Inside its sale it has card payment details but no description. On its own it has the description but no card payment details. Both ways should give all of these.

Refund objects are assembled in two places that have drifted apart. For a return nested in a sale, the code sets `qrPaymentInfo` and `cardPaymentInfo` from `salesReturnTO`, but it never copies the description. For a standalone return, it sets `desctiption` and `qrPaymentInfo`, and the transaction in `cardTransaction` is ignored. Nothing fails in either case; the missing field is just left at whatever a new `UniversalOperationDemandRefund` starts with, probably null.

Adding the one missing assignment to each place would fix today's gap, but it would keep two copies of the same mapping, and that duplication is how they came to differ. I prefer a single private function that copies the description, the QR details and the card details, called from both places. I leave id, name, counterparty and positions where they are, because the gap does not involve them. The QR mapper still receives only the transaction. The shared function takes a `RetailSalesReturnHistoryTO`; the nested records are probably of that type too, since they offer the same fields, and the compiler will confirm it.

Take a return with the description "Wrong size" and a card transaction. Nested in a sale, it now yields card details but no "Wrong size"; standalone, it yields "Wrong size" but no card details. With the shared function, both refunds carry the text and the mapped card payment. A cash return with no description and no transactions gets null for all three fields on either path, because the `?.let` calls skip the mappers.

`LoadDemandUC` applies this mapper to a fetched retail demand, so the returns in its result gain descriptions, and code that displays them may start showing that text. Tests should map one return record both ways and compare the description, QR details and card details. They should also cover a return without a card transaction, where `cardPaymentInfo` must be null and the card mapper must not be called.

@@ -128,12 +128,7 @@
                             // A return whose positions or rows are null throws here, so every
                             // nested return must carry position rows.
                             r.positions = positionMapper.toDomainList(salesReturnTO.positions?.rows!!).toMutableList()
-                            r.qrPaymentInfo = salesReturnTO.qrTransaction?.let { qr ->
-                                qrTransactionMapper.toDomain(qr)
-                            }
-                            r.cardPaymentInfo = salesReturnTO.cardTransaction?.let { card ->
-                                cardPaymentMapper.toDomain(card)
-                            }
+                            copyReturnDetails(salesReturnTO, r)
                         })
                     }
                     // Records an upload at the current time with an empty error message.
@@ -158,10 +153,7 @@
                     }
                     // As with nested returns, missing position rows throw here.
                     it.positions = positionMapper.toDomainList(t.positions?.rows!!).toMutableList()
-                    it.desctiption = t.description
-                    it.qrPaymentInfo = t.qrTransaction?.let { qr ->
-                        qrTransactionMapper.toDomain(qr)
-                    }
+                    copyReturnDetails(t, it)
                 }
 
                 // Returns carry only cash, non-cash and QR parts, and the advance, gift card and
@@ -234,4 +226,14 @@
             else -> UniversalOperation()
         }
     }
+
+    /**
+     * Copies the description and the QR and card payment details of a return. Nested and
+     * standalone returns both use it, so a refund carries the same details either way.
+     */
+    private fun copyReturnDetails(source: RetailSalesReturnHistoryTO, refund: UniversalOperationDemandRefund) {
+        refund.desctiption = source.description
+        refund.qrPaymentInfo = source.qrTransaction?.let { qr -> qrTransactionMapper.toDomain(qr) }
+        refund.cardPaymentInfo = source.cardTransaction?.let { card -> cardPaymentMapper.toDomain(card) }
+    }
 }
